When a UIST row has no effective date, no UCAS timestamp, no import date or no audit stamp, the generated SQL value list still wraps the missing value in a to_date call. Missing dates should reach the local copy as SQL NULL, so such rows insert cleanly.

getValues and getLogValues build the value list for a UIST insert by hand. Every date column is emitted as to_date('…','dd/MM/yyyy'), with DateUtils.formatDate supplying the text. In getValues, audit_stamp is emitted the same way, using DateUtils.formatSQLDate and a date-and-time mask. None of this checks whether the field is set. The beans are filled by getUistRow, which reads the dates with rs.getDate and rs.getTimestamp. Those return null for a NULL column, and addUistRow appends getValues straight into its SQL. For effdt == null the present code passes null to DateUtils.formatDate. That probably either throws or returns text that is not a valid dd/MM/yyyy date, such as an empty string or the word null. Either way the insert fails or stores something other than NULL, even though the source row legitimately had no date.

Numbers already behave the way dates should. stdnt_car_nbr and uc_audit_seq are appended directly, so a null BigDecimal becomes the bare SQL keyword null. I want the date columns to match that. I am adding one small private helper that returns "null" for a missing java.sql.Date and otherwise the same to_date expression as today. Both builders call it for effdt, uc_timestamp and dttm_imported. audit_stamp is the only Timestamp and uses a different formatter and mask, so it gets an inline conditional in getValues rather than a second helper. getLogValues keeps sysdate for the audit stamp, because that value never comes from the bean.

For non-null values the output stays character for character the same. For example, an effdt of 3 March 2020 still yields to_date('03/03/2020','dd/MM/yyyy'), assuming formatDate produces that text today. With effdt null, the present code yields to_date(<whatever formatDate gives for null>,'dd/MM/yyyy') or an exception. The new code yields just null, surrounded by the same commas, so the column count and order do not change. A null audit_stamp likewise becomes null in getValues instead of a to_date over formatSQLDate(null).

A test should build a bean with each date field null in turn and assert that the corresponding slot of both value strings is null. A second test should assert that fully populated beans give exactly the strings produced now. The string fields are left alone, because how StringUtil.fixSqlFieldValue treats null still has to be checked separately.

@@ -329,12 +329,27 @@
 
         String values = "";
 
-        values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",").append(stdnt_car_nbr).append(",").append(" '").append(StringUtil.fixSqlFieldValue(adm_appl_nbr)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appno)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_personalid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appschemecode)).append("'").append(",").append("to_date('").append(DateUtils.formatDate(effdt)).append("','dd/MM/yyyy')").append(",").append("to_date('").append(DateUtils.formatDate(uc_timestamp)).append("','dd/MM/yyyy')").append(",").append("to_date('").append(DateUtils.formatDate(dttm_imported)).append("','dd/MM/yyyy')").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_statement)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",").append("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").append(",").append(uc_audit_seq).toString();
+        values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",").append(stdnt_car_nbr).append(",").append(" '").append(StringUtil.fixSqlFieldValue(adm_appl_nbr)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appno)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_personalid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appschemecode)).append("'").append(",").append(dateValue(effdt)).append(",").append(dateValue(uc_timestamp)).append(",").append(dateValue(dttm_imported)).append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_statement)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",").append(audit_stamp == null ? "null" : new StringBuilder("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").toString()).append(",").append(uc_audit_seq).toString();
 
         return values;
     }
 
     /**
+     * Builds the SQL value for a date column, using NULL when no date is set
+     * 
+     * @param date
+     *            the date to convert, may be null
+     * @return to_date expression for the date, or null
+     */
+    private static String dateValue(java.sql.Date date) {
+
+        if (date == null) {
+            return "null";
+        }
+        return new StringBuilder("to_date('").append(DateUtils.formatDate(date)).append("','dd/MM/yyyy')").toString();
+    }
+
+    /**
      * Gets the values for this uXpress UIST record in comma separated string
      * 
      * @return string containing values for this UISTRecord
@@ -343,7 +358,7 @@
 
         String values = "";
 
-        values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",").append(stdnt_car_nbr).append(",").append(" '").append(StringUtil.fixSqlFieldValue(adm_appl_nbr)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appno)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_personalid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appschemecode)).append("'").append(",").append("to_date('").append(DateUtils.formatDate(effdt)).append("','dd/MM/yyyy')").append(",").append("to_date('").append(DateUtils.formatDate(uc_timestamp)).append("','dd/MM/yyyy')").append(",").append("to_date('").append(DateUtils.formatDate(dttm_imported)).append("','dd/MM/yyyy')").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_statement)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",").append("sysdate").append(",").append(uc_audit_seq).toString();
+        values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",").append(stdnt_car_nbr).append(",").append(" '").append(StringUtil.fixSqlFieldValue(adm_appl_nbr)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appno)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_personalid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appschemecode)).append("'").append(",").append(dateValue(effdt)).append(",").append(dateValue(uc_timestamp)).append(",").append(dateValue(dttm_imported)).append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_statement)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",").append("sysdate").append(",").append(uc_audit_seq).toString();
 
         return values;
     }
